On the password change form, an error stays on screen until the user presses Save again, even after the field it points at has been put right. Someone who lengthens a too short password still sees the length message and the red border, and cannot tell whether the new input is acceptable.

While an error is showing, whatever put it there, the form should judge the fields again on each change, so that the mark clears or moves to the next field that fails. Typing must never raise an error where none is showing, and only Save may send anything.

Today all the checking lives inside onClick of ClickSave. It sets the three borders back to edittext_normal, hides errorVisibility, and then goes through an if/else chain: empty current password, new password shorter than 8 or longer than 16, confirmation that differs. The first failing check calls showError and the method ends there. Only the final else locks the form and calls portal.updatePassword.

The cause of the stale error is that the click is the only moment at which those checks run. showError writes the message and makes it visible, and nothing reacts when currentPassword, newPassword or confirmPassword changes afterwards. The message therefore describes the input as it was at the last press of Save, not as it is now. On a form that marks only the first failing field this hurts more than usual, because a user with two mistakes has to press Save once per mistake just to find out about the next one.

Take a current password of "oldpass1", a new password of "abc" and a confirmation of "abc". Save sees a length of 3, shows the text behind Limit_your_password_length_within_8_16_letters and turns newPasswordBorder red. If the user then extends the new password to "abcdefgh", the present code keeps that message and that border, although 8 characters is inside the limit. With the checks repeated on each change, "abcdefg" still fails at 7 characters, and the eighth character makes the length pass. The mark then moves to confirmPasswordBorder with passwords_do_not_match, since the confirmation is still "abc". Once the confirmation also reads "abcdefgh", all borders are normal and the error is hidden, with nothing sent.

To get there I want the checks in a method of their own, checkFields, which resets the marks, marks the first failing field and returns whether everything passed. Save and typing then share one set of rules in the same order, with the same texts. Writing a second, lighter check for typing would be shorter at first, but the two could drift apart, and a form that clears an error while typing and raises it again on Save for the same input would be worse than what we have.

The trigger is an Observable.OnPropertyChangedCallback registered on the three password fields in the constructor. The fields are already ObservableField objects, so the view model can listen to itself and neither the layout nor the activity has to take part. The alternative would be text watchers on the inputs, but that would push form rules out to the screen. ChangePasswordActivity only builds the view model and hands it to the binding, and I would like that to remain all it does.

The callback does its work only while errorVisibility is VISIBLE. Without that condition, the first character typed into an untouched form would immediately produce a complaint about the length of a password the user has barely started. The same condition means that once the error has cleared, breaking a field again stays silent until the next Save. I accept that: the purpose is to follow a correction through, not to judge every keystroke. It also keeps the callback quiet while a request is out, because a successful check leaves the error hidden before the form is locked.

An error that comes back from the portal probably goes through showError as well, and I want it to behave the same way. Suppose the portal refuses "oldpass1" and the user adds a character to it. Today the refusal stays up until Save is pressed. Under the new behaviour the three local checks pass, so the refusal disappears. If the user empties the field instead, the text becomes Enter_current_password, which is true at that moment. Letting a change to any of the three fields dismiss a refusal seems right, since the portal judged the whole set of values, and that set is no longer what the form holds.

Repeated checking resets the marks and may set them again within the same call, so errorVisibility can go to GONE and straight back to VISIBLE. The binding probably picks up the values on its next pass and shows only the final state, so I do not expect flicker, though it is worth a look on a device. The callback cannot trigger itself, because checkFields writes borders, message and visibility but never the password fields it listens to. Since the view model owns those fields, there is also nothing to unregister.

One assumption needs checking. onClick reads the passwords from the observables, so the layout must write the input into them, but whether it does so on each keystroke depends on the binding. It probably does. If it wrote only on loss of focus, the error would still update, just later.

For Save itself the outcome does not change. The same conditions are tested in the same order, the bounds still accept 8 and 16 and refuse 7 and 17, and updatePassword still receives current, new and confirmed password after setHandler. The public fields and saveClickListener that the generated binding reads keep their names and types. The comment at the top of the file describes when the checks run, so it has to mention typing too.

A test should pin down that typing a short password into a fresh form shows nothing, and that after a failed Save the mark moves from the new password to the confirmation and then disappears as in the example. It should also confirm that a new password cut from 17 to 16 characters loses the length error, that typing alone never calls updatePassword, and that a Save with valid fields calls it exactly once. Such a test probably needs an Android environment or fakes for the portal and the handler.

@@ -1,7 +1,9 @@
 /*
  * Save first clears every border and the error. It then checks the fields in order and marks only
  * the first field that fails. Only when all checks pass does it lock the form, show the progress
- * and send the change. Every reply unlocks the form and hides the progress.
+ * and send the change. Every reply unlocks the form and hides the progress. While an error is on
+ * screen, each change to a field runs the same checks again, so the mark moves on or goes away as
+ * the user types. Typing alone never raises a first error and never sends anything.
  */
 package telvelia.mvaas.app.account;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -42,6 +45,17 @@
     private final Activity activity;
     private final IPortalWrapper portal;
 
+    private final Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // With no error on screen there is nothing to correct, so the user can fill in the
+            // form without being told off halfway through a password.
+            if (errorVisibility.get() == View.VISIBLE) {
+                checkFields();
+            }
+        }
+    };
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +78,9 @@
     public ChangePasswordViewModel(Activity activity) {
         this.activity = activity;
         this.portal = MVaaSAdapter.getInstance(activity).getPortal();
+        currentPassword.addOnPropertyChangedCallback(fieldWatcher);
+        newPassword.addOnPropertyChangedCallback(fieldWatcher);
+        confirmPassword.addOnPropertyChangedCallback(fieldWatcher);
     }
 
     private void showError(String message, ObservableInt border) {
@@ -72,28 +89,43 @@
         errorVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Clears the old marks and the error, then marks the first field that fails, if any.
+     *
+     * @return true if every field passes
+     */
+    private boolean checkFields() {
+        currentPasswordBorder.set(R.drawable.edittext_normal);
+        newPasswordBorder.set(R.drawable.edittext_normal);
+        confirmPasswordBorder.set(R.drawable.edittext_normal);
+        errorVisibility.set(View.GONE);
+
+        String password = newPassword.get();
+        if (currentPassword.get().isEmpty()) {
+            showError(activity.getString(R.string.Enter_current_password), currentPasswordBorder);
+            return false;
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            showError(activity.getString(R.string.Limit_your_password_length_within_8_16_letters), newPasswordBorder);
+            return false;
+        }
+        if (!password.equals(confirmPassword.get())) {
+            showError(activity.getString(R.string.passwords_do_not_match), confirmPasswordBorder);
+            return false;
+        }
+        return true;
+    }
+
     public class ClickSave implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            currentPasswordBorder.set(R.drawable.edittext_normal);
-            newPasswordBorder.set(R.drawable.edittext_normal);
-            confirmPasswordBorder.set(R.drawable.edittext_normal);
-            errorVisibility.set(View.GONE);
-
-            String password = newPassword.get();
-            if (currentPassword.get().isEmpty()) {
-                showError(activity.getString(R.string.Enter_current_password), currentPasswordBorder);
-            } else if (password.length() < 8 || password.length() > 16) {
-                showError(activity.getString(R.string.Limit_your_password_length_within_8_16_letters), newPasswordBorder);
-            } else if (!password.equals(confirmPassword.get())) {
-                showError(activity.getString(R.string.passwords_do_not_match), confirmPasswordBorder);
-            } else {
+            if (checkFields()) {
                 enabled.set(false);
                 primaryVisibility.set(View.VISIBLE);
                 // The handler is set just before the request, so this form gets the reply even if
                 // another screen set its own handler earlier.
                 portal.setHandler(handler);
-                portal.updatePassword(currentPassword.get(), password, confirmPassword.get());
+                portal.updatePassword(currentPassword.get(), newPassword.get(), confirmPassword.get());
             }
         }
     }
